The maker page for Wi-Fi throttling instructions is not always found for the device's real maker. On devices whose language has its own lower-casing rules, such as Turkish, a maker name containing a capital I is lower-cased into a path the site does not have, so the default page is shown. A blank maker, or one that reads Unknown in a different letter case, is used as though it were a real name instead of falling back to the brand. The page chosen should depend only on the maker, not on the device language or stray whitespace.

Today getMakeName reads Build.MANUFACTURER and switches to Build.BRAND only when the value is exactly the string unknown. It returns null only when the brand is also exactly unknown. callMakeUrlAndContinue then calls make.toLowerCase() with no argument and formats the result into the maker path. A successful HEAD response shows that path. Anything else shows the default page.

The first weakness is the no-argument toLowerCase. It uses the default locale, so the result depends on the language the user picked. Under a Turkish locale a capital I lowers to a dotless ı, not to i. A manufacturer value of HUAWEI becomes huaweı, and the request goes to a maker path that almost certainly does not exist. The HEAD request returns a non-2xx status, useDefaultUrl runs, and the user sees the generic page even though a page for their maker exists. Nothing has failed in the network sense. The slug is simply wrong, so this is a bug in choosing the page, which is this class's job.

The second weakness is in deciding whether the maker is usable at all. The check is equals("unknown"), which is exact and case-sensitive. A manufacturer that is empty, only whitespace, or reads Unknown or UNKNOWN passes as a real name. With an empty value, String.format produces a path ending in make//. That is a wasted round trip that lands on the default page, even when Build.BRAND holds a perfectly good name. Leading or trailing spaces would also be carried into the path and percent-encoded there.

The fix is to lower-case with Locale.ROOT, which gives the same ASCII result on every device. I keep the lower-casing in callMakeUrlAndContinue, where the path is built, and make it explicit there, so the slug rule lives next to the URL template. Locale has to be imported from java.util. The usability check becomes a small private static helper. It returns null for a null value, an empty or whitespace-only value, or unknown in any letter case. Otherwise it returns the trimmed value. getMakeName applies it to MANUFACTURER and then, only if that gave null, to BRAND. The contract stays the same: null still means "show the default page", and onViewCreated still branches on make != null. Including null in the check costs nothing and protects test environments where Build fields may be left unset.

I considered building the URL with OkHttp's HttpUrl builder so that each path segment is encoded on its own. For ordinary maker names, the string template and the OkHttp parsing that url(String) already does give the same result. The builder would add risk around the trailing slash that the site's paths rely on, with no gain for the cases at hand. I also considered lower-casing inside the helper, but then the slug rule would be split across two methods. The helper should only answer whether a name is usable.

Two examples. With the default locale set to Turkish and MANUFACTURER set to HUAWEI, the present code requests the make/huaweı/ path and falls back to the default page. The new code requests make/huawei/. With MANUFACTURER empty and BRAND set to Acme, the present code requests make// and shows the default page. The new code skips the empty value, takes Acme from BRAND, and requests make/acme/. For an ordinary device under an English locale with MANUFACTURER Acme, both versions request make/acme/, so nothing changes in the common case. The server paths and the default URL are untouched.

Edge cases: a manufacturer of " Acme " now becomes acme rather than an encoded name with spaces. When both fields are blank or unknown in any case, getMakeName returns null, and the default page loads without any HEAD request, just as when both read unknown today. The comments have to follow the new behaviour. The one above the URL template should say the lowering is locale-independent. The one in getMakeName should describe the broader fallback.

A test should set the default locale to Turkish with a capitalised maker containing I and check the requested path. It should give MANUFACTURER an empty value and UNKNOWN in upper case and confirm that BRAND is used. It should also confirm that both being unusable goes straight to the default URL without a request.

@@ -28,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -124,9 +125,10 @@
 
     // Checks with a HEAD request whether a page exists for this make, otherwise shows the default page
     private void callMakeUrlAndContinue(String make) {
-        // The make is lowercased into the path, so Acme becomes acme; HEAD asks only for the
-        // status, not the page body.
-        String url = String.format("https://wifi-guide.example/wifi-throttle-setting/make/%s/", make.toLowerCase());
+        // The make is lowercased into the path with Locale.ROOT, so Acme becomes acme whatever
+        // the device language is (a Turkish locale would otherwise turn I into a dotless i);
+        // HEAD asks only for the status, not the page body.
+        String url = String.format("https://wifi-guide.example/wifi-throttle-setting/make/%s/", make.toLowerCase(Locale.ROOT));
         Request request = new Request.Builder().url(url).head().build();
 
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -177,17 +179,27 @@
     }
 
     private String getMakeName() {
-        // Falls back from MANUFACTURER to BRAND when it reads unknown, and returns null when both
-        // do; the caller then shows the default page.
-        String make = Build.MANUFACTURER;
-        if (make.equals("unknown")) {
-            make = Build.BRAND;
-        }
-        if (make.equals("unknown")) {
-            make = null;
+        // Falls back from MANUFACTURER to BRAND when it is missing, blank or reads unknown in any
+        // letter case, and returns null when both do; the caller then shows the default page.
+        String make = usableMakeOrNull(Build.MANUFACTURER);
+        if (make == null) {
+            make = usableMakeOrNull(Build.BRAND);
         }
 
         return make;
+    }
+
+    // Trims the value and treats null, an empty string or unknown in any letter case as no make
+    private static String usableMakeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("unknown")) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public interface WifiThrottleDisableWebFragmentListener {
